A request body built from a file reads `file.length()` every time `contentLength()` is called, but `writeTo` streams whatever the file holds at write time. If the file grows or shrinks between those two moments, the announced length and the bytes actually written no longer agree. The upload then overruns or underruns its Content-Length. A missing file also reports a length of 0 instead of failing. A file body should send exactly the length it last reported, and fail with an `IOException` if the file changed size in between or does not exist. Bodies that never had their length asked should keep streaming the whole file.

The file factory returns an anonymous `RequestContent` whose `contentLength()` returns `file.length()` afresh on every call. Its `writeTo` opens a new Okio source on the file and calls `sink.writeAll(source)`. The comment on `contentLength()` presents the fresh read as a feature: a file that changes after creation reports its current length. The problem is that nothing ties the length a caller was told to the bytes `writeTo` later produces. The length is probably read once to build a Content-Length header and the body is then streamed, so each call sees the file at a different moment.

Take a file of 100 bytes. `contentLength()` returns 100 and that goes into the header. Before `writeTo` runs, something appends 50 bytes. `writeAll` drains the source and writes 150 bytes. The server reads 100 bytes of body and treats the remaining 50 as the start of whatever comes next on the connection. If the file had shrunk to 60 bytes instead, `writeAll` writes 60 and stops. The peer keeps waiting for the other 40 until some timeout. Neither case raises anything on our side, so the caller believes the upload succeeded.

The other factories do not have this weakness. The `ByteString` body returns `content.size()` and writes `content`. The slice body returns `byteCount` and writes exactly `byteCount` bytes from `offset`. In both, the length and the number of written bytes come from the same immutable values. The file body is the only one backed by something whose length can change underneath it, so this fix belongs there alone.

A second, smaller gap sits in the same method. `File.length()` returns 0 for a path that does not exist, and its value for a directory is not meaningful. Today a missing file reports a length of 0, and only `writeTo` fails, when `Okio.source(file)` cannot open it. A caller that checks the length first gets a plausible but false answer. `contentLength()` already declares `IOException` in the base class, so the override can throw a `FileNotFoundException` when `file.isFile()` is false. That says the truth at the first point anyone asks.

I considered taking the length once, when the factory runs, and returning it forever. That is the simplest way to make the two agree, but it contradicts the documented intent that the length tracks the file after creation. It also freezes a length for a body that might be built long before it is sent. I would rather keep reading the length on each call. The anonymous class then remembers the value it last handed out, in a `reportedLength` field that starts at -1, and `writeTo` honours that value.

In `writeTo`, if `reportedLength` is still -1, nobody has announced a length. The body is presumably being sent without one, so streaming the whole file with `writeAll` is still correct and stays as it is. Otherwise the body writes exactly `reportedLength` bytes with `sink.write(source, expected)`. Okio throws `EOFException` from that call when the source runs out early, which covers the shrinking case without extra code. To catch growth, it then tries to read one more byte into a throwaway `Buffer`. If that read does not return -1, the file is longer than announced, and it throws an `IOException` naming the path and the expected length.

I also weighed quietly sending only the first `reportedLength` bytes of a grown file. That keeps the wire format consistent, but the server would receive a truncated file with no indication anything went wrong. Failing loudly is the safer choice, because the content being uploaded no longer matches the current state of the file. The existing `finally` with `Util.closeQuietly(source)` still closes the source on every path, including the new exceptions.

With the fix, the 100-byte file that grows to 150 gives a header of 100. `writeTo` writes 100 bytes, then the probe read finds more data and `writeTo` throws. The connection is aborted instead of being corrupted. The file that shrinks to 60 bytes makes `sink.write(source, 100)` throw `EOFException` after 60 bytes. A missing file makes `contentLength()` throw `FileNotFoundException` with its path, where it used to return 0.

Several edge cases follow from this design. An empty file reports 0 and `writeTo` writes 0 bytes; the probe then returns -1, so no error is raised. If `contentLength()` is called more than once, `writeTo` uses the last value, which is what the most recent caller saw. Repeated `writeTo` calls each open a fresh source and check against the same remembered length, so retries still work. I keep the field a plain `long`. A body is normally written by one thread after its length is read, and the class does no other synchronisation.

Callers will notice two changes. `contentLength()` on a missing path or a directory now throws instead of returning 0 or a meaningless value. A file that changes size between the length call and the write now makes `writeTo` throw `EOFException` or `IOException`, where before it silently wrote a mismatched body. A body whose length was never asked behaves exactly as before. The null check on `file` and its message stay untouched.

Outside the anonymous class, the change needs `java.io.FileNotFoundException` and `okio.Buffer` imported. It also needs the `contentLength()` override to declare `throws IOException`, which the base signature already allows. The comment on `contentLength()` has to be extended, because it now has to explain that `writeTo` sends what was reported. The factory's Javadoc should say what the body guarantees. The file-level header comment should mention the new failure behaviour, so its summary of the factories stays accurate.

A test should pin down five cases. The first writes a file, asks for the length, appends to the file and expects `writeTo` into a `Buffer` to throw. The second truncates the file instead and expects an `EOFException`. The third leaves the file alone and checks the buffer holds exactly the file's bytes. The fourth skips `contentLength()` entirely, grows the file and checks that the whole grown content is written. The fifth expects `contentLength()` to throw `FileNotFoundException` for a path that does not exist.

@@ -3,6 +3,8 @@
  * that streams the bytes into an Okio sink. The static create factories wrap a string, a
  * ByteString, a byte-array slice or a file in anonymous subclasses. The string factory encodes to
  * bytes and then delegates to the byte-array factory, which delegates to the slice factory.
+ * A file body writes exactly the length it last reported, and fails instead of sending a body
+ * that disagrees with that length when the file is missing or changes size in between.
  */
 package app.net;
 
@@ -10,10 +12,12 @@
 import okhttp3.internal.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.Okio;
@@ -114,20 +118,33 @@
     		}
     	};
     }
-    /** Returns a new request body that transmits the content of {@code file}. */
+    /**
+     * Returns a new request body that transmits the content of {@code file}.
+     * <p>
+     *     Once {@code contentLength} has been asked, the body writes exactly that many bytes and
+     *     fails with an {@code IOException} if the file has since grown or shrunk. A body whose
+     *     length was never asked streams the whole file.
+     */
     public static RequestContent create(final MediaType contentType, final File file) {
     	if (file == null) 
     		throw new NullPointerException("content == null");
     	return new RequestContent() {
+    		// The length last returned by contentLength, or -1 while it has not been asked.
+    		private long reportedLength = -1;
     		@Override
     		public MediaType contentType() {
     			return contentType;
     		}
     		@Override
-    		public long contentLength() {
+    		public long contentLength() throws IOException {
     			// Read from the file each time it is called, so a file that changes after creation
-    			// reports its current length.
-    			return file.length();
+    			// reports its current length. writeTo then sends exactly the last length reported
+    			// here, so the body never disagrees with a length built from it.
+    			// File.length() is 0 for a missing file, so that case fails here instead.
+    			if (!file.isFile())
+    				throw new FileNotFoundException(file.getPath());
+    			reportedLength = file.length();
+    			return reportedLength;
     		}
     		@Override
     		public void writeTo(BufferedSink sink) throws IOException {
@@ -136,7 +153,17 @@
     				// A new source is opened on every writeTo, so the body can be written more
     				// than once, and it is closed even when the write fails.
     				source = Okio.source(file);
-    				sink.writeAll(source);
+    				long expected = reportedLength;
+    				if (expected < 0) {
+    					// No length was announced, so the whole file is streamed as it is now.
+    					sink.writeAll(source);
+    				} else {
+    					// Throws EOFException if the file has shrunk below the reported length.
+    					sink.write(source, expected);
+    					if (source.read(new Buffer(), 1) != -1)
+    						throw new IOException("file grew after its length of " + expected
+    								+ " bytes was reported: " + file.getPath());
+    				}
     			} finally {
     				Util.closeQuietly(source);
     			}
